The scouting tests claim that every event lands on the right player, match and set, but they only ever tap inside one set of one match. A bug that merged set 2 and set 3 into a single row, or mixed two matches on the same set number, would still pass. The row checks also hard-code the date and set. Tests are wanted that tap the same player across different sets and different matches and show that each combination gets its own correctly keyed row. The no-players screen should also be shown to store nothing.

The first test opens set 2 of match 0, taps every event button for two players, and reads back the Scout table. It proves that repeated taps for one player in one set add to a single row, and that each button adds to a counter of its own. The header comment and the test name both say "the right player, match and set". Yet only the player varies. Every tap happens on one screen, so the set and the match never change. The stored set and date are checked, but only against the single values that could have been written.

The check helper `assertRow` makes this worse. It asserts `"2026-01-10"` for column 2 and `"2"` for column 3 as literals. So even a caller that wanted to check another set or another match could not use it. The date is written twice: once in `storeAMatch` and once inside `assertRow`.

The gap matters because the row key is the whole point of how the screen stores events. Each tap has to find an existing row for player, match date and set, or else create one. If the lookup ignored the set, taps in set 3 would add to the set 2 row. The current test would not notice, because it never opens a second set. The same holds for two matches that share a set number.

My plan has four parts. First, I lift the match date into a constant and add a second date for a second match. `storeAMatch` then uses the constant, and the new test can store its own match without repeating a literal. Second, I widen `assertRow` so the caller passes the expected date and set. The helper is private, so no other file depends on its signature. The two existing calls then spell out `DATE` and `"2"` explicitly, which makes them clearer. Third, I add a small helper that taps a player row and then clicks an event button in the dialog that appears. The first test repeats that two-line pair three times, and the new tests would repeat it more. Fourth, I add the two new tests and one extra check in the no-players test.

I considered leaving `assertRow` alone and writing a second, looser helper for the new tests. That would leave two ways to check a row, and the old one would keep its hidden literals. Widening the one helper keeps a single definition of what a row looks like: column 1 is the number, 2 the date, 3 the set, 4 through 20 the counters. I also considered reading columns directly in the new tests, but the insert-into-a-string trick for counters is already the file's idiom and reads well.

The set test stores one player, 7, and opens set 2 and set 3 of match 0. It taps serve + twice in set 2 and once in set 3. Serve + is `btn_piu_battuta`, index 1 of `EVENTS`. There must be exactly two rows. The first row is player 7, `DATE`, set "2", with "2" inserted at index 1 into sixteen zeros. That gives "02" followed by fifteen zeros. The second row is the same player and date, set "3", with "1" at index 1. If the screen ignored the set in its lookup, there would be one row with a counter of 3, and both the count and the counter checks would fail. If it wrote the wrong set number, the set column check would fail.

The match test stores a second match on `SECOND_DATE`, a week after the first, and opens set 1 of match 0 and set 1 of match 1. I chose a later date so the new match probably lands second in the match list, whether that list follows insertion order or ascending date. That ordering is what `openSet(1, 1)` relies on, and it still has to be checked against how the list is built. Player 7 gets one block # tap, `btn_doppiapiu_muro` at index 14, in match 0. Player 7 gets two block # taps in match 1. The expected rows are `DATE`, set "1", "1" at index 14, and `SECOND_DATE`, set "1", "2" at index 14. A lookup that ignored the match would give one row holding 3.

Both new tests assume that `fetchAllScouts` returns rows in creation order. The first test already assumes this when it expects player 12, tapped first, before player 7. I tap so that creation order matches the order I assert: set 2 before set 3, and match 0 before match 1.

The leak watching needs care. The first test starts `Leaks` only after the screen is open, because opening may legitimately hold cursors. It notes that watching "covers the taps". In the new tests I open both screens before creating `Leaks`, then tap. That way the check covers every tap across both screens and nothing else. Each test asserts an empty `leaks.found()`, which extends the no-leak guarantee to row creation in a second set or match. The single-set test never exercises that path a second time for the same player.

For the no-players test, I add a read of the Scout table after opening set 1. It must hold zero rows, and the cursor is closed afterwards. That pins down that opening the screen, even with the empty-state card, writes nothing on its own. It fits the claim that rows come only from taps.

Refactoring the first test's loop to use the new helper changes nothing it checks. Each iteration still taps row 1 with the current event and row 0 with serve #. The final reception + tap stays after the loop. The counts stay the same: thirty-five taps, two rows, seventeen ones with a 2 at index 6 for player 12, and 17 at index 0 for player 7. The comment above the loop still describes the tap-then-dialog pattern correctly, so it can stay. The file header needs rewording to describe the new tests and the no-rows check.

One edge is that two screens are open at once. Dialogs come from whichever screen was tapped last, and `dialog()` probably returns the latest one. Because each helper call taps and then clicks straight away, no dialog from one screen can be picked up for the other. No new imports are needed. `Activity`, `Cursor`, `Arrays`, the adapters and the static screen helpers are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the scouting screen for a match stored straight through MatchesAdapter. One test checks
- * that each event button adds one to the right counter for the right player, match and set without
- * dropping Scout-table cursors unclosed. Another checks that a screen with no players shows one
- * card saying so. A third checks that set results typed there reach the match's set list.
+ * that each event button adds one to the right counter for the right player without dropping
+ * Scout-table cursors unclosed. Two more check that the same player tapped in another set, or in
+ * another match, gets a row of its own keyed by that set and match date. Another checks that a
+ * screen with no players shows one card saying so and stores nothing. A last one checks that set
+ * results typed there reach the match's set list.
  */
 package com.zalmeren.volleyscout;
 
@@ -45,10 +47,16 @@
 			R.id.btn_doppiapiu_attacco, R.id.btn_piumeno_attacco, R.id.btn_menomuro_attacco, R.id.btn_menoerrore_attacco,
 			R.id.btn_doppiapiu_muro, R.id.btn_altro, R.id.btn_err_altrui };
 
+	/** The date of the match stored before each test, which each of its rows must carry. */
+	private static final String DATE = "2026-01-10";
+
+	/** The date of a second match, later than the first so that it comes second in the list. */
+	private static final String SECOND_DATE = "2026-01-17";
+
 	@Before
 	public void storeAMatch() {
 		new MatchesAdapter(RuntimeEnvironment.getApplication()).open()
-				.createMatches("2026-01-10", "Lions", "Tigers", "3-1", "", "", "", "", "");
+				.createMatches(DATE, "Lions", "Tigers", "3-1", "", "", "", "", "");
 	}
 
 	@Test
@@ -65,13 +73,10 @@
 		for (int event : EVENTS) {
 			// Row 1 is player 12 and row 0 is player 7. Each row tap brings up the dialog whose
 			// button records the event.
-			tap(scout, 1);
-			dialog().findViewById(event).performClick();
-			tap(scout, 0);
-			dialog().findViewById(R.id.btn_doppiapiu_battuta).performClick();
-		}
-		tap(scout, 1);
-		dialog().findViewById(R.id.btn_piu_ricezione).performClick();
+			record(scout, 1, event);
+			record(scout, 0, R.id.btn_doppiapiu_battuta);
+		}
+		record(scout, 1, R.id.btn_piu_ricezione);
 		// The taps must drop no Scout-table cursor unclosed.
 		assertEquals(Arrays.asList(), leaks.found());
 
@@ -81,21 +86,25 @@
 		assertEquals(2, rows.getCount());
 		// Player 12 has seventeen counters of 1, with 2 at index 6 for the reception + tapped
 		// twice. Sixteen 1s with "2" put in at index 6 give 1111112 followed by ten 1s.
-		assertRow(rows, "12", "1111111111111111", 6, "2");
+		assertRow(rows, "12", DATE, "2", "1111111111111111", 6, "2");
 		rows.moveToNext();
 		// Player 7 has seventeen serve # taps in the first counter and zero in the rest. "17" put
 		// in at index 0 gives 17 followed by sixteen 0s.
-		assertRow(rows, "7", "0000000000000000", 0, "17");
-		rows.close();
-	}
-
-	/** The row's key, and its seventeen counters: those given, with value put in at index at. */
-	private static void assertRow(Cursor row, String numero, String counters, int at, String value) {
+		assertRow(rows, "7", DATE, "2", "0000000000000000", 0, "17");
+		rows.close();
+	}
+
+	/**
+	 * The row's key of player number, match date and set, and its seventeen counters: those given,
+	 * with value put in at index at.
+	 */
+	private static void assertRow(Cursor row, String numero, String date, String set, String counters, int at,
+			String value) {
 		// Column 1 is the player number, 2 the date, 3 the set, and 4 through 20 the seventeen
 		// counters.
 		assertEquals(numero, row.getString(1));
-		assertEquals("2026-01-10", row.getString(2));
-		assertEquals("2", row.getString(3));
+		assertEquals(date, row.getString(2));
+		assertEquals(set, row.getString(3));
 		// The counters are compared as one joined string, so a two-digit value such as 17 takes
 		// two characters.
 		StringBuilder expected = new StringBuilder(counters).insert(at, value);
@@ -107,12 +116,66 @@
 	}
 
 	@Test
+	public void eachSetOfAMatchKeepsItsOwnRow() throws Exception {
+		new PlayerAdapter(RuntimeEnvironment.getApplication()).open().createPlayers(7, "Anna", "Rossi", "setter");
+		// Both screens are open before watching starts, so it covers only the taps.
+		Activity set2 = openSet(0, 2);
+		Activity set3 = openSet(0, 3);
+		Leaks leaks = new Leaks("Scout");
+
+		// Row 0 is player 7, the only player: two serve + taps in set 2, then one in set 3.
+		record(set2, 0, R.id.btn_piu_battuta);
+		record(set2, 0, R.id.btn_piu_battuta);
+		record(set3, 0, R.id.btn_piu_battuta);
+		assertEquals(Arrays.asList(), leaks.found());
+
+		Cursor rows = new ScoutAdapter(RuntimeEnvironment.getApplication()).open().fetchAllScouts();
+		// The same player and match in two sets give two rows, in the order the sets were tapped.
+		assertEquals(2, rows.getCount());
+		// Serve + is the counter at index 1.
+		assertRow(rows, "7", DATE, "2", "0000000000000000", 1, "2");
+		rows.moveToNext();
+		assertRow(rows, "7", DATE, "3", "0000000000000000", 1, "1");
+		rows.close();
+	}
+
+	@Test
+	public void eachMatchKeepsItsOwnRowForTheSameSet() throws Exception {
+		new MatchesAdapter(RuntimeEnvironment.getApplication()).open()
+				.createMatches(SECOND_DATE, "Lions", "Bears", "0-3", "", "", "", "", "");
+		new PlayerAdapter(RuntimeEnvironment.getApplication()).open().createPlayers(7, "Anna", "Rossi", "setter");
+		// Set 1 of both matches, opened before watching starts.
+		Activity first = openSet(0, 1);
+		Activity second = openSet(1, 1);
+		Leaks leaks = new Leaks("Scout");
+
+		// One block # in the first match, two in the second.
+		record(first, 0, R.id.btn_doppiapiu_muro);
+		record(second, 0, R.id.btn_doppiapiu_muro);
+		record(second, 0, R.id.btn_doppiapiu_muro);
+		assertEquals(Arrays.asList(), leaks.found());
+
+		Cursor rows = new ScoutAdapter(RuntimeEnvironment.getApplication()).open().fetchAllScouts();
+		// The same player and set in two matches give two rows, told apart by the match date.
+		assertEquals(2, rows.getCount());
+		// Block # is the counter at index 14.
+		assertRow(rows, "7", DATE, "1", "0000000000000000", 14, "1");
+		rows.moveToNext();
+		assertRow(rows, "7", SECOND_DATE, "1", "0000000000000000", 14, "2");
+		rows.close();
+	}
+
+	@Test
 	public void withNoPlayersTheCardSaysSo() throws Exception {
 		// No players are stored in this test.
 		Activity scout = openSet(0, 1);
 		ViewGroup cards = (ViewGroup) scout.findViewById(R.id.card_container);
 		assertEquals(1, cards.getChildCount());
 		assertTrue(texts(cards.getChildAt(0)).contains("No players in database!"));
+		// Opening the screen stores nothing on its own.
+		Cursor rows = new ScoutAdapter(RuntimeEnvironment.getApplication()).open().fetchAllScouts();
+		assertEquals(0, rows.getCount());
+		rows.close();
 	}
 
 	@Test
@@ -133,6 +196,12 @@
 		assertEquals("Set 1 | ", list.getAdapter().getItem(0));
 	}
 
+	/** Taps the player row, then the event button in the dialog that the tap brings up. */
+	private static void record(Activity scout, int row, int event) throws Exception {
+		tap(scout, row);
+		dialog().findViewById(event).performClick();
+	}
+
 	/**
 	 * Joins every text under a view, one per line, so a message can be found anywhere in a card.
 	 */
